Four lookups in the user mapper return everything they match: the member ids of a guide, the creator ids of a company, and the member type and membership level rows of a company. None of them lets the caller say how much it wants, so a job over a large company has to take the whole list into memory at once. Callers should be able to ask for one slice of each result, given a starting position and a maximum size. Existing calls must compile and return exactly what they return today, and the SQL statements should not need to change.

The four lookups share one shape. getCustomerIdsByGuideUserId takes a guide id and a company id, while queryCreationUserIds, getUserMemberTypeList and getUserMemberShipLevelList take only a company id. All return a plain List, and nothing in their signatures expresses a position or a size. The length of the list is therefore set by the data alone, and for the three company-wide lookups that means it grows with the company. A caller that wants to work in batches can only fetch everything and cut the list up afterwards.

MyBatis already has a type for this. A mapper method may carry a RowBounds argument, which the framework treats as an instruction to itself and not as a statement parameter. It finds the statement by interface and method name, without looking at the argument list, so an overload with the same name and an extra RowBounds runs the same statement as the existing method. That lets me offer the slice purely in this interface, and the statement text stays where it is.

The obvious alternative is to bind an offset and a limit with @Param, as the other arguments are bound. That would need each statement to read them, and it would also need the statements to cope with the existing methods, which would not supply them. Separately named paged methods would each need a statement of their own, duplicating conditions that then have to be kept in step. Overloads avoid both problems, and they keep the two forms next to each other under one name.

The price is that RowBounds works on the result set. With default settings the database still runs the full query, and MyBatis skips the rows before the offset and stops mapping once the limit is reached. So this bounds the objects built and held by the application, not the work of the database, and some drivers still buffer all rows themselves. A paging plugin, if one is configured, may turn the bounds into SQL instead, which still has to be checked. I want the interface comment to say plainly where the cut happens, so nobody takes it for a cheaper query.

Take a guide with 2,500 members. Today getCustomerIdsByGuideUserId(7L, 1L) returns a list of 2,500 ids, and it continues to do so. With the overload, new RowBounds(0, 1000) gives the first 1,000 ids, new RowBounds(1000, 1000) the next 1,000, and new RowBounds(2000, 1000) the last 500. A list shorter than the limit tells the caller it has reached the end. If the total is exactly 2,000, the caller needs one more call at offset 2000, which returns an empty list.

Slices only fit together if the rows come back in the same order each time. Whether these statements have an ORDER BY still has to be checked, so the comments must warn that without a fixed order consecutive slices can overlap or miss rows. The bounds argument must also be a real object, since MyBatis reads the offset and limit from it; RowBounds.DEFAULT is the way to ask for everything through the new form.

Existing callers are safe because the number of arguments differs, so no present call becomes ambiguous. The demo data job calls queryCreationUserIds with just a company id, and the member lookups are called the same way, so they keep resolving to the methods they use now. The guide overload declares Exception like its neighbour, and the other three declare nothing, again like theirs. The comment saying that both member lookups take only the company id stops being true, so it has to be reworded.

A test should run against a small seeded database, because the behaviour lies in how MyBatis binds the overload. For each lookup it should check that RowBounds.DEFAULT gives the same list as the existing method, that a middle slice equals the matching sublist when the order is stable, and that an offset past the end gives an empty list.

@@ -3,7 +3,9 @@
  * paying-user counts, guide-to-member links and trends, employee and label-audit lookups, store
  * cashier and ranking figures, organisation names and channel info. Most methods scope their query
  * with a companyId bound by @Param. The counters and a few others take one parameter object whose
- * properties the statement reads by name.
+ * properties the statement reads by name. Overloads that end in a RowBounds run the same statement
+ * as the method of that name without it and return only the requested slice of its rows. MyBatis
+ * applies the bounds to the result set, so by default the full query still runs in the database.
  */
 package com.calvatro.obi.business.mapper.ouser;
 
@@ -25,6 +27,7 @@
 import com.calvatro.obi.model.vo.user.UserLevelVO;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface UserDAOMapper {
 
@@ -83,6 +86,17 @@
 	 * @return
 	 */
 	List<Long> getCustomerIdsByGuideUserId(@Param("guideUserId") Long guideUserId, @Param("companyId") Long companyId) throws Exception;
+
+	/**
+	 * One slice of the member ids that belong to a guide. Slices line up only if the statement
+	 * returns its rows in a fixed order; otherwise they can overlap or miss ids.
+	 * @param guideUserId
+	 * @param companyId
+	 * @param rowBounds offset and limit of the slice, never null
+	 * @return at most limit ids, empty when the offset is past the last row
+	 */
+	List<Long> getCustomerIdsByGuideUserId(@Param("guideUserId") Long guideUserId, @Param("companyId") Long companyId,
+										   RowBounds rowBounds) throws Exception;
 
 	/**
 	 * The argument id is bound under the name storeId, just as getUserPositionMerchantEntityId
@@ -99,6 +113,15 @@
 	List<Long> queryCreationUserIds(@Param("companyId")Long companyId);
 
 	/**
+	 * One slice of the creator ids of a company. Slices line up only if the statement returns its
+	 * rows in a fixed order; otherwise they can overlap or miss ids.
+	 * @param companyId
+	 * @param rowBounds offset and limit of the slice, never null
+	 * @return at most limit ids, empty when the offset is past the last row
+	 */
+	List<Long> queryCreationUserIds(@Param("companyId")Long companyId, RowBounds rowBounds);
+
+	/**
 	 * Declares no checked exception, unlike most methods here. The store id list, user id and
 	 * company id are all bound by name for the statement.
 	 */
@@ -153,10 +176,18 @@
 	List<ObiOrgInfoPO> queryNameByIdsFromOrdInfo(@Param("ids") List<Long> ids);
 
 	/**
-	 * Both member lookups take only the company id and return UserMemberInfo rows.
+	 * Both member lookups filter by the company id alone and return all its UserMemberInfo rows.
 	 */
 	List<UserMemberInfo> getUserMemberTypeList(@Param("companyId") Long companyId);
 	List<UserMemberInfo> getUserMemberShipLevelList(@Param("companyId") Long companyId);
+
+	/**
+	 * The same two member lookups, cut to one slice of at most limit rows. The bounds must not be
+	 * null. Slices line up only if the statement returns its rows in a fixed order; otherwise they
+	 * can overlap or miss rows.
+	 */
+	List<UserMemberInfo> getUserMemberTypeList(@Param("companyId") Long companyId, RowBounds rowBounds);
+	List<UserMemberInfo> getUserMemberShipLevelList(@Param("companyId") Long companyId, RowBounds rowBounds);
 
 	/**
 	 * One StoreOrgInfoOutDTO serves as both the filter object and the row type.
